Pressing back on the login screen can close it during the first login. The screen decides what to show from the launch extras. A "goback" value only counts when it is "1", and "page" only counts when it holds a string. The back handler is looser: it closes the activity whenever any of those extras is present at all. So a launch with goback set to something other than "1" runs the normal first-login flow, yet back dismisses it as if it were a screen opened over the game. Back should follow the same decision the screen made at launch.

In onCreate the first fragment is picked from the intent's extras in a fixed order. A goback string equal to "1" opens the main login fragment, landscape or portrait. Otherwise a non-null page string is instantiated reflectively. Otherwise the presence of cpLoginType opens CpLoginFragment. If none of these apply, doLogin runs, which is the first-login path with the guest-login attempt and the handler-driven fragments.

onBackPressed makes its own decision from the same intent. When the back stack is empty, it calls dofinish if the intent has a goback, page or cpLoginType extra, using hasExtra for all three. Otherwise it defers to super.onBackPressed.

The two tests disagree, and the comments in the file already point at one of the gaps: hasExtra("goback") matches any value, not only "1". Take an intent with goback set to "0" and no other extras. Today onCreate skips the first branch because the value is not "1". It also skips page and cpLoginType, so it calls doLogin and shows the first-login screens. With an empty back stack, back then sees hasExtra("goback") as true and calls dofinish, which closes the login as if the player had opened it from inside the game. The page extra has the same problem. If it is present but getStringExtra returns null, for example because the value is not a String, onCreate falls through, but back still treats the launch as "opened over the game". The Chinese comment above onBackPressed says the intent is that account switching, binding, user centre and CP login screens return to the game on back. The first login is not one of them.

The fix is to make back rely on the decision onCreate actually made, not on a second reading of the extras. I plan to keep a private boolean on the activity. Each of the three "over the game" branches sets it to true, and the doLogin branch sets it to false. onBackPressed keeps its empty-back-stack check and uses that boolean in place of the three hasExtra calls. I could instead tighten the hasExtra checks so they mirror onCreate, with goback equal to "1" and page as a non-null string. That would duplicate the priority logic in two places and leave them free to drift apart again. Recording the branch taken keeps a single source of truth.

With the change, the goback "0" example runs doLogin as before and the flag is false. Back on an empty stack goes to super.onBackPressed instead of dofinish, so whatever the base activity does for back on the first-login screen applies. With goback "1", the flag is true and back with an empty stack still calls dofinish, exactly as today. Intents carrying a string page or a cpLoginType extra also behave as before, because those branches set the flag too. When back stack entries exist, nothing changes, since that part of the condition stays first.

For edge cases, recreation is handled for free. onCreate runs the same chain again on a configuration change and resets the flag from the intent, so the flag does not need to be saved in the instance state. The field starts as false, which matches the first-login path, so a back press can never dismiss the screen early just because the flag was never set.

Two comments change. I will rewrite the one inside onBackPressed, because it describes the hasExtra behaviour that goes away. I will also extend the header comment with a sentence on when back closes the activity, so a reader of the class summary knows back follows the chosen first fragment. No public names change. goToActivity, doLogin and the handler are untouched.

A test should launch with goback "0" and no other extras, press back on an empty stack, and check that dofinish is not reached. It should launch with goback "1" and check that back still finishes. It should launch with cpLoginType and with a string page and check the same. A last case is a page extra that is not a String, which should now be treated as a first login.

@@ -2,7 +2,8 @@
  * Hosts the login screens and chooses the first fragment from the launching intent's extras. With
  * none of those extras it runs doLogin: with no saved users and only-guest mode enabled, it does a
  * guest login and fetches the game URL, then finishes. Every other path posts a message to
- * mHandler on the main looper, which shows a login fragment.
+ * mHandler on the main looper, which shows a login fragment. Back at an empty back stack closes
+ * the activity only when one of those extras chose the first fragment, never during doLogin.
  */
 package com.global.sdk.ui;
 
@@ -30,6 +31,12 @@
 public class LoginActivity extends BaseActivity {
     private final static String TAG = LoginActivity.class.getSimpleName();
 
+    /**
+     * True when onCreate opened a screen over the game (goback "1", page or cpLoginType) instead of
+     * running the first login through doLogin. onBackPressed relies on this, not on the raw extras.
+     */
+    private boolean openedOverGame = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,7 @@
         Configuration mConfiguration = getResources().getConfiguration(); //获取设置的配置信息
         int ori = mConfiguration.orientation;
         if (goback != null && goback.equals("1")) {
+            openedOverGame = true;
             // The orientation here comes from the current resource configuration, whereas handler
             // case 2 uses the Config landscape flag.
             if (ori == Configuration.ORIENTATION_LANDSCAPE) {
@@ -51,12 +59,17 @@
             }
 
         } else if (getIntent().getStringExtra("page") != null) {
+            openedOverGame = true;
             // page holds a fragment class name, which is instantiated reflectively.
             initFragment(Fragment.instantiate(this, getIntent().getStringExtra("page")));
         } else if (getIntent().hasExtra("cpLoginType")) {
+            openedOverGame = true;
             // cpLoginType defaults to 1 if the extra holds no int.
             initFragment(CpLoginFragment.newInstance(getIntent().getIntExtra("cpLoginType", 1)));
         } else {
+            // First login: even if goback or page extras are present they were not used, so back
+            // must not treat this as a screen opened over the game.
+            openedOverGame = false;
             doLogin();
         }
     }
@@ -71,11 +84,10 @@
     //切换账号、绑定、用户中心、CP 登录都是打开在游戏上的界面：返回即回到游戏
     @Override
     public void onBackPressed() {
-        // The activity finishes only when the back stack is empty and it was opened with goback,
-        // page or cpLoginType. hasExtra matches any goback value, not just "1". Otherwise the
-        // default back handling runs.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && (getIntent().hasExtra("goback")
-                || getIntent().hasExtra("page") || getIntent().hasExtra("cpLoginType"))) {
+        // The activity finishes only when the back stack is empty and onCreate actually opened a
+        // screen over the game (goback "1", a page string or cpLoginType). A launch that fell
+        // through to doLogin keeps the default back handling, whatever extras it carries.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && openedOverGame) {
             dofinish();
         } else {
             super.onBackPressed();
